Slow page-change animations cannot run longer than 1300 ms. Scaled scrolls are always clamped to that fixed limit, and callers of the pager have no way to raise, lower or drop it. Screens that use a large duration factor get an animation cut short. Each pager should be able to set its own ceiling for scaled scrolls, or turn the ceiling off, while the current limit stays the default.

In default mode, `FixedScroller.startScroll` multiplies the duration ViewPager asks for by `durationFactor`, truncates the result to an int, and clamps it to `MAX_DURATION`, which is 1300. That constant is a public static on a private nested class. Nothing outside `ViewPagerFixed` can reach it, and changing it would also affect every pager in the process. `setScrollDurationFactor` lets a caller slow scrolls down, but the clamp decides the result as soon as the product passes 1300. With a requested 600 ms and factor 3, the product is 1800 and the scroll runs for 1300 ms. No setting on the pager changes that.

I want the ceiling to belong to each scroller instance. The scroller gets an int `maxDuration` that starts from `MAX_DURATION`, plus a setter, and `ViewPagerFixed` exposes `setMaxScrollDuration`. That method forwards the value only when `scroller` is non-null, following the existing `setScrollDurationFactor`. If reflection failed, the call does nothing, like the other duration setters. I keep `MAX_DURATION` as the default and don't remove it, because it is public and only its role changes. I considered making the static writable through the pager, but it is shared state, so two pagers with different needs would overwrite each other. A per-instance field avoids that.

A value of zero or less means no cap. A non-positive ceiling has no sensible meaning as a duration, and callers need some way to switch the clamp off completely. The check in `startScroll` therefore applies only when `maxDuration > 0 && newDuration > maxDuration`, and otherwise passes the scaled value through. The custom-mode branch still uses `mode` directly and stays uncapped, which matches the existing note on `MAX_DURATION`. I update that note and the startScroll comment so they refer to the instance ceiling and no longer promise a fixed 1300. The field initializer reads `MAX_DURATION` when the scroller is constructed, so the default is whatever the static holds then. In practice that is 1300.

Examples with a requested 600 ms and factor 3 (product 1800). Today the scroll runs 1300 ms. After the change it still runs 1300 ms with no setter called. With `setMaxScrollDuration(2000)` it runs 1800. With `setMaxScrollDuration(0)` it also runs 1800. With `setMaxScrollDuration(500)` it runs 500. A requested 400 ms at factor 3 gives 1200 with either the old code or the default ceiling, so the javadoc example on `setScrollDurationFactor` remains correct.

A test should construct the scroller, call `startScroll` with a known duration and factor, and read back `getDuration()`. It should check four things: the default clamp at 1300, a raised ceiling letting the product through, a non-positive ceiling disabling the clamp, and custom mode ignoring the ceiling. It should also check that changing the ceiling on one pager does not affect another.

@@ -142,17 +142,31 @@
         }
     }
 
+    /**
+     * Caps the duration of scaled (default-mode) scrolls for this pager; zero or less removes the
+     * cap. A custom duration from setCustomizeScrollDuration is never capped.
+     */
+    public void setMaxScrollDuration(int maxDuration) {
+        if (scroller != null) {
+            scroller.setMaxDuration(maxDuration);
+        }
+    }
+
     private static class FixedScroller extends Scroller {
 
         public static int MODE_DEFAULT;
         /**
-         * Upper bound for scaled durations only; a custom mode duration is passed through
+         * Default upper bound for scaled durations only; a custom mode duration is passed through
          * uncapped.
          */
         public static int  MAX_DURATION = 1300;
 
         private double durationFactor;
         private int mode;
+        /**
+         * Per-instance cap for scaled durations, starting at MAX_DURATION; zero or less disables it.
+         */
+        private int maxDuration = MAX_DURATION;
 
         FixedScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -168,14 +182,22 @@
             this.durationFactor = dur;
         }
 
+        public void setMaxDuration(int max) {
+            this.maxDuration = max;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // In default mode scale the received duration, otherwise use the custom one
             if (mode == MODE_DEFAULT) {
-                // Example: 600 ms requested with factor 3 becomes 1800 and is clamped to 1300; the
-                // int cast truncates fractional results.
+                // Example: 600 ms requested with factor 3 becomes 1800 and is clamped to maxDuration
+                // (1300 unless changed, no clamp when not positive); the int cast truncates
+                // fractional results.
                 int newDuration = (int) (duration * durationFactor);
-                super.startScroll(startX, startY, dx, dy, newDuration > MAX_DURATION ? MAX_DURATION : newDuration);
+                if (maxDuration > 0 && newDuration > maxDuration) {
+                    newDuration = maxDuration;
+                }
+                super.startScroll(startX, startY, dx, dy, newDuration);
             } else {
                 super.startScroll(startX, startY, dx, dy, mode);
             }
